The length counter of a text field goes wrong after an overflow in three cases. A field with no maximum length briefly shows a count of 1, although it cannot overflow. A field whose text is missing crashes when the real length is due back. If the listener is given another field during the delay, the counter of the new field gets the length and limit of the old one. A field without a limit should give no overflow reaction at all, vibration included. Missing text should count as 0. The counter should always end on the field that is then current.

`onTextLengthExceeded` does its work in two steps. It first writes a count one past the limit into the view holder, and then posts a call that puts the real length back after `lengthAnimatorDuration`. Each step trusts its data too much. The first invents a limit when there is none, and the second assumes that the text exists and that the field has not changed since the overflow.

The first step computes `(i ?: 0) + 1`, so a null `maxTextLength` is treated as a limit of 0. A field holding "hello" with no limit is written as 1 with a null maximum, and returns to 5 only after the delay. A field with a limit of 50 correctly shows 51. I could fall back to the real length instead of 0, but there would still be an overflow reaction for something that did not overflow. Returning early when the limit is null is more honest. It skips the temporary count, the vibration and the delayed call together. A limit of 50 still gives 51 with a maximum of 50.

The second step evaluates `type.text!!.text!!.length` inside the posted lambda. If either level is null at that moment, the exception is thrown from the handler, long after `onTextLengthExceeded` has returned, so no caller can catch it. The text can also disappear between the overflow and the delayed call, because it is read only when that call runs. Checking for it in advance would therefore not be enough. Reading it with safe calls and a default of 0 at the time of the restore covers both situations: for a limit of 50 and null text, the present lines throw, while the new lines write 0 with a maximum of 50.

The third problem is that the lambda captures `type`, while `topic` and `target` are both `var`. Suppose a field with 50 characters and a limit of 50 overflows, and `topic` is then set to a field holding "hi" with a limit of 10 on the same view holder. The present lines write 50 of 50 into the counter that now belongs to the second field. The new lines write 2 of 10. Such a reassignment probably happens when a view holder is bound again. I still have to check where it is done, but the mutable properties permit it.

Simply reading `topic` at the end of the delay is not enough, because `target` may have moved to another view holder. In that case the old view holder still shows its overflow count, and the new field's length would be wrong there. So `restoreLength` uses the current `topic` only while `target` is still the view holder that overflowed, and otherwise uses the field that overflowed. The same fallback applies if `topic` no longer holds a `TextFieldData`, so the temporary count never stays behind.

I considered dropping the restore whenever the field has changed. That relies on the new binding having already refreshed the counter, which I cannot take for granted. Writing the current field's own length is correct whether or not that refresh took place.

I keep `handler.removeCallbacksAndMessages(null)` and the delay as they are, so repeated overflows still leave one pending restore. An early return for a field without a limit does not reach that cancellation, which is right: a restore that is already pending can still run, and it reads the limit as it is then. The comment about showing 1 for a null limit becomes false and has to go. `MqttClient` builds this callback with `request.topic` and itself, and the constructor keeps its parameters and defaults, so that call is unaffected.

Tests should pin down that a null limit produces no counter update and no posted call, and that a limit of 50 gives 51 and then the real length. They should also cover null text at both levels, a `topic` replaced during the delay, and a `target` replaced during the delay, where the first view holder must get back the length of its own field.

@@ -3,6 +3,9 @@
  * outcome, as TextFieldData and MqttTextfieldViewHolder when a text field overflows. After each
  * publish the client logs, notifies its callback, dumps state and processes its request queue
  * again, so the next or retried request goes out.
+ *
+ * A text field overflow shows for a moment only. The counter then returns to the real length of
+ * the field. A field without a limit cannot overflow.
  */
 package com.zomato.mqtt
 
@@ -15,6 +18,8 @@
 import java.io.Serializable
 
 internal class PublishCallback(
+    // Both can be reassigned at any time, so the delayed call of the text field part reads them
+    // again when it runs.
     var topic: Serializable? = null,
     var target: Any? = null,
 ) : IMqttActionListener, TextFieldLengthListener {
@@ -50,13 +55,14 @@
     override fun onTextLengthExceeded() {
         val mqttTextfieldViewHolder = target as MqttTextfieldViewHolder
         val type = topic as TextFieldData
-        val i = type.maxTextLength
-        // Shows one past the limit, e.g. 51 for a limit of 50, or 1 when the limit is null, until
-        // the delayed call below restores the real length.
+        // Without a limit there is no overflow to report: no count, no vibration, no restore.
+        val limit = type.maxTextLength ?: return
+        // Shows one past the limit, e.g. 51 for a limit of 50, until the delayed call below
+        // restores the real length.
         mqttTextfieldViewHolder.setTextAndUpdate(
             mqttTextfieldViewHolder.targetView,
-            (i ?: 0) + 1,
-            type.maxTextLength
+            limit + 1,
+            limit
         )
         mqttTextfieldViewHolder.run {
             val currentView = targetView
@@ -65,8 +71,22 @@
             // scheduled.
             handler.removeCallbacksAndMessages(null)
             handler.postDelayed({
-                mqttTextfieldViewHolder.setTextAndUpdate(targetView, type.text!!.text!!.length, type.maxTextLength)
+                restoreLength(mqttTextfieldViewHolder, type)
             }, lengthAnimatorDuration)
         }
     }
+
+    private fun restoreLength(viewHolder: MqttTextfieldViewHolder, overflowedField: TextFieldData) {
+        // While the view holder is still the target, the counter belongs to the current field,
+        // which may have replaced the overflowed one during the delay. Otherwise the overflow
+        // count on the old view holder is undone with the field it came from.
+        val currentField = if (target === viewHolder) topic as? TextFieldData else null
+        val field = currentField ?: overflowedField
+        viewHolder.setTextAndUpdate(
+            viewHolder.targetView,
+            // Missing text counts as empty.
+            field.text?.text?.length ?: 0,
+            field.maxTextLength
+        )
+    }
 }
